The shared consumer that routes AddResourceActivity, FeedbackActivity, ReportActivity and WorksFragment results packs all four handlers into one long switch on bare numbers. Callers have to know that 2 means the report screen and 3 means the download. The feedback and report branches are line-for-line copies, so a fix to one can easily miss the other. Please restructure it so each handler stands on its own under a readable name, the two picture-examine branches share one implementation, and the case numbers have names. Behaviour must stay exactly as it is, including which wrong argument types throw.

Today `accept` does everything inline. Each case casts `target`, `callback` and `obj` to the types it expects and then runs its logic straight inside the switch. Case 0 calls `checkVideoSource` when the Boolean is true. Cases 1 and 2 dismiss the progress, then either push the model into the emitter and complete it, or toast `rd`. The default case dismisses the dialog, then either toasts a failure or scans the file, shows the export dialog and reports the export. The only thing that separates cases 1 and 2 is the cast on `target`. Everything after the cast is duplicated apart from the comments.

Two problems follow from this. First, the case selector is a bare int. The report task builds this class with 2 and WorksFragment builds it with 3, and nothing in the class ties those numbers to what they do apart from a prose Javadoc line. Second, the duplicated examine logic means any change to how a nonzero rc is handled has to be made twice. The switch also mixes three kinds of work in one method: selecting by `caseIndex`, casting the arguments, and running the handler. That makes each handler hard to read on its own.

I want `accept` to keep only the selection and the casts, and to hand the typed values to one private static method per handler. The method for the two examine cases takes a `BaseActivity`, an `ObservableEmitter` and a `ResultV2`, and holds the single copy of the dismiss/rc/onNext/onComplete/toast sequence. The original code already stores the activity in a `BaseActivity` variable and calls `dismissProgress` on it, so a `BaseActivity` parameter needs nothing new.

I also give the case indices names as public static final int constants: 0 for the add-resource check, 1 for the feedback examine, 2 for the report examine and 3 for the works download. Their values are exactly the numbers callers pass today, so `new MultiCaseCallback(activity, emitter, 2)` and `new MultiCaseCallback(this, progressDialog, 3)` compile and behave as before. Callers can move to the names later. The switch labels use the constants. Any index outside 0–2 still falls into `default`, as it does now, so the download handler is reached for 3 and for any other stray value alike.

The part that needs care is keeping the ClassCastException behaviour the Javadoc promises. If I cast `target` to `BaseActivity` once and shared that between cases 1 and 2, a ReportActivity passed with index 1 would suddenly be accepted. So the casts stay where they are, in the switch: case 1 casts to `FeedbackActivity` and case 2 casts to `ReportActivity`, both as call arguments. Java evaluates arguments left to right, so target, then callback, then obj are cast in the same order as today. A wrong type still throws before any dialog or progress is touched.

Unboxing must also happen at the same moment. In case 0 the method takes a `Boolean` and tests `if (success)`, so a null `obj` still gets past the cast and fails when the condition unboxes it, inside the handler, as now. In the default case the original unboxes in `boolean booleanValue = (Boolean) obj` before `dismiss()`. I give the download method a primitive `boolean` parameter, so passing `(Boolean) obj` unboxes at the call, still before the dialog is dismissed. A null result therefore still throws NullPointerException with the dialog left open, exactly as it does today.

I considered a smaller step: keep the switch bodies inline and only have case 2 fall through into case 1 after a different cast. That does not work cleanly, because the cast result has to land in a variable of the shared type, and fall-through between differently typed branches gets awkward. A strategy interface per case would be heavier than this class warrants, and it would change the constructor that both callers rely on. Static helpers keep the public shape — the constructor, the three public final fields and `accept` — unchanged.

The comments currently attached to the inline code are still true and move with it. The note that a false check does nothing goes onto the add-resource method. The notes about the progress closing on both outcomes and the emitter getting neither onNext nor onComplete on a nonzero rc go onto the shared examine method, which now also says it serves both activities. The "mirrors case 1" remark disappears, because there is no longer a mirror. The download comments about the media scan, the musicTitle-based path and the `download_phone_mp4` key stay beside the same statements. The class and `accept` Javadocs now refer to the case constants, so the mapping lives next to the code.

Here are two concrete runs. Take index 2 with a ReportActivity, an emitter and a ResultV2 whose rc is 0 and whose model is M. Today that dismisses the progress, emits M and completes. With the new code the switch casts and calls the shared method, which dismisses, emits M and completes, in the same order. With rc 5 and rd "busy", both versions dismiss and then toast "busy", and the emitter sees nothing. Now take index 3 with `obj` equal to false. Both versions dismiss the dialog and toast 下载失败，请稍后再试 without touching the file. With true, both run the existence check on mp4Path, show the dialog with the path built from musicTitle, and report the export.

A test should pin down four things. First, each constant's value matches the literal callers use. Second, index 1 with a ReportActivity target throws ClassCastException and never calls `dismissProgress`. Third, index 2 with rc 0 yields exactly one onNext carrying the model followed by onComplete. Fourth, for the download case a null `obj` throws before `dismiss()` is invoked, while false dismisses and shows the failure toast. Running the same examine assertions for both index 1 and index 2 confirms the shared path treats them identically.

Nothing else in the program needs to change. Field names, constructor order and the raw `Consumer` implementation stay as they are, so the LambdaObserver wiring in WorksFragment and the report task callback are unaffected.

@@ -23,10 +23,20 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Shared callback; caseIndex selects the handler: 0 AddResourceActivity check, 1 FeedbackActivity and
- * 2 ReportActivity picture examine results, otherwise the WorksFragment video download.
+ * Shared callback; caseIndex selects the handler: CASE_ADD_RESOURCE_CHECK (0) AddResourceActivity check,
+ * CASE_FEEDBACK_EXAMINE (1) and CASE_REPORT_EXAMINE (2) picture examine results, otherwise (CASE_WORKS_DOWNLOAD,
+ * 3) the WorksFragment video download.
  */
 public final class MultiCaseCallback implements Consumer {
+    /** AddResourceActivity check result: Boolean obj, String callback. */
+    public static final int CASE_ADD_RESOURCE_CHECK = 0;
+    /** FeedbackActivity picture examine result: ResultV2 obj, ObservableEmitter callback. */
+    public static final int CASE_FEEDBACK_EXAMINE = 1;
+    /** ReportActivity picture examine result: ResultV2 obj, ObservableEmitter callback. */
+    public static final int CASE_REPORT_EXAMINE = 2;
+    /** WorksFragment video download result: Boolean obj, CustomProgressDialog callback. Any other index lands here too. */
+    public static final int CASE_WORKS_DOWNLOAD = 3;
+
     public final int caseIndex;
     public final Object target;
     public final Object callback;
@@ -38,74 +48,77 @@
     }
 
     /**
-     * Case 0 expects a Boolean obj and a String callback. Cases 1 and 2 expect a ResultV2 and an ObservableEmitter.
-     * The default expects a Boolean and a CustomProgressDialog. Wrong types throw
+     * CASE_ADD_RESOURCE_CHECK expects a Boolean obj and a String callback. CASE_FEEDBACK_EXAMINE and
+     * CASE_REPORT_EXAMINE expect a ResultV2 and an ObservableEmitter. The default expects a Boolean and a
+     * CustomProgressDialog. The casts happen here, before any handler runs, so wrong types throw
      * ClassCastException.
      */
     @Override
     public void accept(Object obj) {
         switch (caseIndex) {
-            case 0:
-                AddResourceActivity addResourceActivity = (AddResourceActivity) target;
-                String str = (String) callback;
-                Boolean success = (Boolean) obj;
-                // A false result does nothing and shows no message.
-                if (success) {
-                    addResourceActivity.checkVideoSource(str);
-                }
+            case CASE_ADD_RESOURCE_CHECK:
+                onAddResourceChecked((AddResourceActivity) target, (String) callback, (Boolean) obj);
                 return;
-            case 1:
-                BaseActivity baseActivity = (FeedbackActivity) target;
-                ObservableEmitter emitter = (ObservableEmitter) callback;
-                ResultV2 response = (ResultV2) obj;
-                // The progress is hidden before rc is checked, so it closes on both success and
-                // failure.
-                baseActivity.dismissProgress();
-                // On a nonzero rc, the emitter receives neither onNext nor onComplete, and only rd
-                // is shown.
-                if (response.getRc() == 0) {
-                    emitter.onNext(response.getModel());
-                    emitter.onComplete();
-                    return;
-                }
-                AppUtils.showToast(response.getRd());
+            case CASE_FEEDBACK_EXAMINE:
+                onPictureExamined((FeedbackActivity) target, (ObservableEmitter) callback, (ResultV2) obj);
                 return;
-            case 2:
-                BaseActivity baseActivity2 = (ReportActivity) target;
-                ObservableEmitter emitter2 = (ObservableEmitter) callback;
-                ResultV2 response2 = (ResultV2) obj;
-                baseActivity2.dismissProgress();
-                // This mirrors case 1, with ReportActivity as the target.
-                if (response2.getRc() == 0) {
-                    emitter2.onNext(response2.getModel());
-                    emitter2.onComplete();
-                    return;
-                }
-                AppUtils.showToast(response2.getRd());
+            case CASE_REPORT_EXAMINE:
+                onPictureExamined((ReportActivity) target, (ObservableEmitter) callback, (ResultV2) obj);
                 return;
             default:
-                WorksFragment worksFragment = (WorksFragment) target;
-                CustomProgressDialog customProgressDialog = (CustomProgressDialog) callback;
-                boolean booleanValue = (Boolean) obj;
-                // The dialog is dismissed before the result is checked, so it closes on both
-                // success and failure.
-                customProgressDialog.dismiss();
-                if (!booleanValue) {
-                    AppUtils.showToast("下载失败，请稍后再试");
-                    return;
-                }
-                // The media scan runs only when a file exists at mp4Path. The success dialog and
-                // the export report follow either way.
-                if (FileUtils.fileExists(worksFragment.mp4Path)) {
-                    FileUtils.scanMedia(worksFragment.getContext(), worksFragment.mp4Path);
-                }
-                // The path shown is built from musicTitle; for example, a title of "song" gives a
-                // path ending in song_AI深度合成.mp4. This text is separate from mp4Path.
-                worksFragment.showExportSuccessDialog("存储卡/Download/0_weipeiyin_mp4/" + worksFragment.musicTitle + "_AI深度合成.mp4");
-                // Records the export under the key download_phone_mp4, together with the
-                // fragment's trackCategory and trackLabel.
-                AppHelper.reportMakeFileExport("download_phone_mp4", worksFragment.trackCategory, worksFragment.trackLabel);
+                // The Boolean is unboxed at this call, before the dialog is dismissed.
+                onWorksDownloaded((WorksFragment) target, (CustomProgressDialog) callback, (Boolean) obj);
                 return;
         }
     }
+
+    /**
+     * Handles the AddResourceActivity check. A false result does nothing and shows no message.
+     */
+    private static void onAddResourceChecked(AddResourceActivity addResourceActivity, String str, Boolean success) {
+        if (success) {
+            addResourceActivity.checkVideoSource(str);
+        }
+    }
+
+    /**
+     * Handles a picture examine result for FeedbackActivity and ReportActivity alike.
+     */
+    private static void onPictureExamined(BaseActivity baseActivity, ObservableEmitter emitter, ResultV2 response) {
+        // The progress is hidden before rc is checked, so it closes on both success and
+        // failure.
+        baseActivity.dismissProgress();
+        // On a nonzero rc, the emitter receives neither onNext nor onComplete, and only rd
+        // is shown.
+        if (response.getRc() == 0) {
+            emitter.onNext(response.getModel());
+            emitter.onComplete();
+            return;
+        }
+        AppUtils.showToast(response.getRd());
+    }
+
+    /**
+     * Finishes the WorksFragment video download.
+     */
+    private static void onWorksDownloaded(WorksFragment worksFragment, CustomProgressDialog customProgressDialog, boolean booleanValue) {
+        // The dialog is dismissed before the result is checked, so it closes on both
+        // success and failure.
+        customProgressDialog.dismiss();
+        if (!booleanValue) {
+            AppUtils.showToast("下载失败，请稍后再试");
+            return;
+        }
+        // The media scan runs only when a file exists at mp4Path. The success dialog and
+        // the export report follow either way.
+        if (FileUtils.fileExists(worksFragment.mp4Path)) {
+            FileUtils.scanMedia(worksFragment.getContext(), worksFragment.mp4Path);
+        }
+        // The path shown is built from musicTitle; for example, a title of "song" gives a
+        // path ending in song_AI深度合成.mp4. This text is separate from mp4Path.
+        worksFragment.showExportSuccessDialog("存储卡/Download/0_weipeiyin_mp4/" + worksFragment.musicTitle + "_AI深度合成.mp4");
+        // Records the export under the key download_phone_mp4, together with the
+        // fragment's trackCategory and trackLabel.
+        AppHelper.reportMakeFileExport("download_phone_mp4", worksFragment.trackCategory, worksFragment.trackLabel);
+    }
 }
